A ranked card cuts its title off at two lines with an ellipsis, and the card offers no way to read the rest. Long headlines are therefore lost to the reader, including to people who use a screen reader's expand and collapse actions.

Let a screen opt in to titles that open in full on tap and close again on a second tap. The row under the title should move to make room. Titles that already fit must not react to taps, and a card that switches to a different title should start closed. Cards that do not opt in must look and behave as they do today.

The title `Text` is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and both values are fixed in the call. Whatever does not fit in two lines is replaced by an ellipsis, and nothing on the title modifier reacts to input. The modifier is only constrained through `constrainAs(constraintWidget, topFill)`. For a headline that needs four lines, the last two cannot be reached from this title at all.

The layout itself is ready for a taller title. The bottom barrier is built from `barrierElements`, which holds only the title reference, with a 4dp margin. When the title grows, the barrier moves down, and whatever is constrained to it follows. So I do not need new constraints or another reference. I only need to vary the line limit and decide when a tap may change it.

The simplest alternative is to raise or drop the cap for every card. That would make the heights in a list uneven for all users just to serve the few long titles, and it would change every existing screen. Another option is to hand the expanded flag and a click callback to the caller. That is flexible, but the caller would not know whether the title is actually cut off, because only the text layout knows that. Keeping the state next to the `Text` puts the overflow result and the decision in one place.

The behaviour has to be opt-in. A parent probably handles taps on the whole card in some screens, and a clickable title would take those taps away. A parent with a fixed height would also have no room for the taller title. I therefore add `expandableTitle` as the last constructor parameter, with a default of `false`. Existing Kotlin calls that pass the current five arguments still compile and get a title with the same two-line limit and no click handling.

Two facts need remembering: whether the title is expanded, and whether its collapsed form is cut off. I keep both in a small private class, `TitleExpansionState`, backed by `MutableState`, so that reading them during composition leads to a recomposition when they change. `MutableState` and `mutableStateOf` need no further import. The instance is stored with the composer's `rememberedValue` and `updateRememberedValue`, the same style the title constraint already follows. It gets its own replace group with its own key, and that group always runs, whether or not the card opts in, so the slot structure does not depend on the flag.

The subtle part is the overflow signal. `onTextLayout` reports `hasVisualOverflow`, which is true when the text exceeds two lines. Once the title is expanded and has room, the same property becomes false. If I stored that result, the title would stop being tappable as soon as it opened, and the user could never close it. `onTitleLayout` therefore ignores any layout made in expanded form. I pass it the `titleExpanded` value from the composition that also chose `maxLines`, rather than reading the state again in the callback, so the flag always describes the layout being reported.

Take a title of "News". Today it takes one line on any ordinary width. With `expandableTitle = true` it still takes one line, `hasVisualOverflow` is false, `isTruncated` stays false, and the title gets no click handling, so a tap can still reach a clickable parent. Now take a title that needs four lines at the card's width. Today it shows two lines with an ellipsis, permanently. With the option on, it first shows the same two lines, and the layout result sets `isTruncated` to true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all four lines appear, and the barrier moves down by the height of the two extra lines. A second tap restores the two-line form. With the option off, the same title stays at two lines and ignores taps.

Reused cards are the next case. If a composition slot receives different content, an expanded state from the previous title must not carry over to the new one. The remembered instance is therefore keyed on `contentData.title` through `currentComposer.changed`, and a new title gets a fresh, collapsed state. The state lives only as long as the composition, so a card that leaves a lazy list and comes back will probably be closed again. I find that acceptable for a reading aid.

A width change also needs thought. If an expanded title suddenly fits in two lines, for example after a rotation that keeps the composition, `isTruncated` still holds true, and the title accepts one more tap. That tap collapses it, the collapsed layout reports no overflow, and the click handling disappears. Nothing gets stuck, so I leave this case alone.

For accessibility, `clickable` alone would only announce a generic action. I add the `expand` or `collapse` semantics action, depending on the current state, so that assistive technology can tell what the tap does. Both actions take no label here, so I do not introduce untranslated text. Each action sets a definite value instead of flipping it, so a repeated call before the next recomposition does no harm.

Writing state from the layout callback could raise concern about a loop. Adding the click modifier does not change the measured size, and writing the same boolean again does not invalidate anything under the default structural policy. The first overflow result costs at most one extra recomposition. When the card has not opted in, `isTruncated` and `isExpanded` are never read, because the flag is checked first.

Tests should pin down that a long title keeps two lines and has no click action by default. With the option on, they should check that the long title opens to its full line count, that it closes on a second tap, and that the row below moves with it. They should also check that a short title exposes no click action, that the semantics switch from expand to collapse, and that a change of title while expanded returns to the two-line form.

@@ -4,6 +4,8 @@
  * TMRankedCardInnerLayoutContent with the same content and callbacks. Each pass follows the same
  * steps as the inner layout: capture the helper hash, reset the scope, create two references,
  * constrain children with remembered lambdas, and report a changed hash through onHelpersChanged.
+ * With expandableTitle set, a title cut off by the two-line cap can be tapped to show it in full
+ * and tapped again to cut it back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package sg.com.selsadex.composescreen.card.compose
@@ -13,6 +15,7 @@
 import app.content.ContentData
 import app.theme.AppThemeProvider
 import kotlin.jvm.internal.Lambda
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -28,12 +33,37 @@
 import app.compose.compose
 import androidx.constraintlayout.compose.ConstraintLayout
 
+// Expansion of one title. Both values are snapshot state, so a composition that reads them runs
+// again when a tap or a new text layout changes them.
+private class TitleExpansionState {
+    private val expanded: MutableState<Boolean> = mutableStateOf(false)
+    private val truncated: MutableState<Boolean> = mutableStateOf(false)
+
+    var isExpanded: Boolean
+        get() = expanded.value
+        set(value) {
+            expanded.value = value
+        }
+
+    val isTruncated: Boolean
+        get() = truncated.value
+
+    // An expanded title has no line limit to exceed, so only a collapsed layout tells whether the
+    // title is cut off. Ignoring expanded layouts keeps an open title closable.
+    fun onTitleLayout(laidOutExpanded: Boolean, hasOverflow: Boolean) {
+        if (!laidOutExpanded) {
+            truncated.value = hasOverflow
+        }
+    }
+}
+
 class TMRankedCardLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: Function0<Any?>,
     private val contentData: ContentData,
     private val onBookmarkClick: Function1<Any?, Any?>,
-    private val onShareClick: Function1<Any?, Any?>
+    private val onShareClick: Function1<Any?, Any?>,
+    private val expandableTitle: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private val `$changed` = 6
 
@@ -68,16 +98,52 @@
             }
             val topFill = rememberedTopFill as (ConstrainScope) -> Unit
             currentComposer.endReplaceGroup()
-            val titleModifier = with(scope) { taggedModifier.constrainAs(constraintWidget, topFill) }
+
+            currentComposer.startReplaceGroup(-481110348)
+            // Keyed by the title, so a card reused for other content starts collapsed again.
+            val titleChanged = currentComposer.changed(contentData.title)
+            var rememberedExpansion = currentComposer.rememberedValue()
+            if (titleChanged || rememberedExpansion === empty) {
+                rememberedExpansion = TitleExpansionState()
+                currentComposer.updateRememberedValue(rememberedExpansion)
+            }
+            val expansion = rememberedExpansion as TitleExpansionState
+            currentComposer.endReplaceGroup()
+            val titleExpanded = expandableTitle && expansion.isExpanded
+            // A title that fits gets no click handling, so its taps still reach the parent.
+            val toggleModifier = if (expandableTitle && expansion.isTruncated) {
+                taggedModifier
+                    .clickable { expansion.isExpanded = !titleExpanded }
+                    .semantics {
+                        if (titleExpanded) {
+                            collapse { expansion.isExpanded = false; true }
+                        } else {
+                            expand { expansion.isExpanded = true; true }
+                        }
+                    }
+            } else {
+                taggedModifier
+            }
+            val titleModifier = with(scope) { toggleModifier.constrainAs(constraintWidget, topFill) }
 
             val typography = AppThemeProvider.typography(currentComposer)
             val title = contentData.title
             val style = typography.bodyMedium
             val barrierElements = arrayOf(constraintWidget)
-            currentComposer.compose { Text(text = title, modifier = titleModifier, overflow = TextOverflow.Ellipsis, softWrap = true, maxLines = 2, style = style) }
+            currentComposer.compose {
+                Text(
+                    text = title,
+                    modifier = titleModifier,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = true,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result -> expansion.onTitleLayout(titleExpanded, result.hasVisualOverflow) },
+                    style = style
+                )
+            }
 
             // The barrier follows the bottom edge of the title reference plus a 4dp margin, so a
-            // title that wraps to two lines pushes the row below it further down.
+            // title that wraps to two lines, or expands past them, pushes the row below it down.
             val barrierBottom = scope.createBottomBarrier(*barrierElements, margin = 4f.dp)
             // The row is 32dp tall with 8dp of padding above and below.
             val bottomModifier = modifier.padding(vertical = 8f.dp).height(32f.dp)
